The order form loses its state whenever Android recreates it, for example on rotation. The worst case: a new order has been saved but Alipay did not take the payment. The order number lives only in a field, so after recreation the next confirm saves a second order instead of updating the first.

Recreation also drops the chosen address and the status line. An existing order is fetched again, which overwrites the pay type the user just picked. A form waiting for login opens another login screen. The recreated form should resume exactly where it was.

The form keeps everything that matters in plain fields. These are orderNum, the shared addressId buffer, and the texts set on numberText, nameText, priceText and statusText. None of them survives when the activity is destroyed and rebuilt, and onCreate never looks at savedInstanceState. Each recreation therefore runs the same start-up path as a first launch: the mode branch, the detail fetch or the address load, and the login check.

The most damaging case is orderNum in new-order mode. onSubmitted stores the server's number in orderNum, and when PayClient.pay returns false it leaves the form open. The status line then reads "支付宝未付款，订单未支付". The comments rely on that non-null orderNum to turn the next confirm into a pay-type update.

After a rotation, the new-order branch of onCreate never assigns orderNum, so it is null again. onClick then takes the save path and builds a RequestSaveOrderDto with the same goodid and quantity but an empty address id. Suppose the server returned "A123" and Alipay failed. Today, rotating and pressing confirm sends a save request and creates a second order beside A123. After the change, orderNum comes back as "A123" and numberText shows "订单编号：A123" again. Confirm then sends a RequestUpdatePayTypeDto for A123, just as it would have without the rotation.

Edit mode has a quieter problem. onCreate always executes OrderDetailTask, and showDetail ends with payTypeGroup.check(detail.getPaytype()). Say the server's paytype is 2 and the user switches to 4 before rotating. Today the recreated form first checks the default 4, then the framework restores the user's 4. When the refetched detail arrives, the form checks 2 and silently discards the choice. With the change, the form remembers that the detail was already shown. It restores the number, name and price texts from the saved state, skips the fetch, and keeps 4 checked.

The login path has its own flaw. With no token, onCreate starts LoginActivity and waits for onActivityResult. If the form is recreated while login is open and the user then cancels, the new onCreate sees a null token and starts a second LoginActivity, stacking login screens. I track the pending login in a field, set when the login is started and cleared in onActivityResult, and carry it across recreation. A recreated form that is still waiting does neither the login nor the load. The result that is about to arrive settles it: success reloads the addresses as before, and a cancel leaves the form as it is today.

The chosen address lives in the StringBuffer that the adapter also holds, which is why onSelectIndex rewrites it in place. The restore has to follow the same rule. I append the saved id into the existing buffer rather than replacing the object. Once AddressListTask refills the list, the adapter probably marks the same row again, because it compares against that buffer. I guard against a missing saved id, since appending null to a StringBuffer would store the text "null" and send it as an address id.

For the pay type I save getCheckedRadioButtonId and check it right after the buttons are built, falling back to PAY_TYPES[0] when nothing was saved. The radio buttons carry the pay codes as ids, so the framework's own view-state restore probably brings the checked button back anyway. Setting it explicitly makes the form independent of that detail and matches what is restored. If nothing was checked, the saved value is -1, and check(-1) clears the group, which is the state the form was in.

The status line is restored in the same place, so a recreated unpaid order still says it is unpaid. The quantity EditText saves its own text through the framework, so I leave it alone. In edit mode it is disabled, and disabled EditTexts probably still restore their text. That is a point to check on a device.

I considered keeping only orderNum, since it is the one that causes a duplicate order. But a form that remembers the order and forgets its address, status and pay type would still look wrong after rotation. I also considered stopping recreation by declaring configChanges on the activity. That lives outside this file, only covers rotation, and does nothing for a process that is killed in the background while Alipay is in front. onSaveInstanceState covers all of these cases in one place.

In edit mode, orderNum still comes from CityStore on every create and is never taken from the saved state. This keeps the comment true that orderNum is non-null from that branch on, even when nothing is stored. orderNum is saved in both modes, but only the new-order branch reads it back. Keeping a single onSaveInstanceState with no mode check is simpler than splitting it.

Some cases stay as they are. A SubmitOrderTask or OrderDetailTask that is still running during recreation keeps calling back into the old instance, as it does today. The task classes are outside this change, so the note does not promise anything about in-flight requests. If the detail had not yet arrived before recreation, detailShown is false in the saved state, so the new instance fetches it again. That is the current behaviour, and it avoids showing an empty form. Intent extras are still read on every create, so nameText and priceText in new-order mode come from the intent as before.

The header comment, the onClick comment and the onSubmitted comment all describe orderNum as the mode flag or the unpaid-order path. I extend them to say that this now holds across recreation. The onActivityResult comment gains a line about clearing the pending login. The saved keys are private to this form and carry a prefix so they cannot collide with view state. Nothing stored by CityStore or sent to the server changes.

A test should pin down the duplicate-order case. It should make onSubmitted run with pay type 1 while PayClient.pay returns false, recreate the activity, press confirm, and check that the request is a RequestUpdatePayTypeDto carrying the earlier number. Further tests should cover: the restored address id, with no "null" after a recreation with no selection; the edit-mode pay type surviving without a second detail fetch; and a recreation during login not starting another LoginActivity.

@@ -5,6 +5,8 @@
  * save-order request and runs SubmitOrderTask, which calls back onSubmitted with the order number.
  * orderNum is also the mode flag: once it is non-null, each confirm updates the pay type instead
  * of saving a new order.
+ * onSaveInstanceState keeps orderNum, the chosen address, the pay type, the pending login and the
+ * form's texts, so a recreated form resumes where it was instead of starting over.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -43,6 +45,17 @@
 public class PayOrderFormActivity extends Activity implements View.OnClickListener, ItemSelectListener {
 	/** AppUtils.payTypeName's codes, as offered; 1 pays in the Alipay client. */
 	private static final int[] PAY_TYPES = { 4, 2, 1 };
+
+	/** Keys for what onSaveInstanceState keeps across a recreation of the form. */
+	private static final String STATE_ORDER_NUM = "payorder.orderNum";
+	private static final String STATE_ADDRESS_ID = "payorder.addressId";
+	private static final String STATE_PAY_TYPE = "payorder.payType";
+	private static final String STATE_LOGIN_PENDING = "payorder.loginPending";
+	private static final String STATE_DETAIL_SHOWN = "payorder.detailShown";
+	private static final String STATE_NUMBER_TEXT = "payorder.numberText";
+	private static final String STATE_NAME_TEXT = "payorder.nameText";
+	private static final String STATE_PRICE_TEXT = "payorder.priceText";
+	private static final String STATE_STATUS_TEXT = "payorder.statusText";
 
 	/** Null until the order exists on the server. */
 	private String orderNum;
@@ -64,6 +77,10 @@
 	/** The chosen address's id, shared with the adapter that marks it. */
 	private final StringBuffer addressId = new StringBuffer();
 	private AddressAdapter addressAdapter;
+	/** True while LoginActivity is open for this form, so a recreated form waits for its result. */
+	private boolean loginPending;
+	/** True once showDetail has filled the form, so a recreated form need not fetch it again. */
+	private boolean detailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +101,14 @@
 			button.setText(AppUtils.payTypeName(code));
 			payTypeGroup.addView(button);
 		}
-		// Starts on the first offered code, 4, so a pay type is selected from the outset.
-		payTypeGroup.check(PAY_TYPES[0]);
+		// Starts on the first offered code, 4, so a pay type is selected from the outset; a
+		// recreated form goes back to the code that was checked before, and to its status line.
+		int checkedPayType = PAY_TYPES[0];
+		if (savedInstanceState != null) {
+			checkedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPES[0]);
+			statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+		}
+		payTypeGroup.check(checkedPayType);
 		findViewById(R.id.payorder_confirm).setOnClickListener(this);
 		ListView addressList = (ListView) findViewById(R.id.payorder_address);
 		if ("MyOrderList".equals(getIntent().getStringExtra("orderFrom"))) {
@@ -96,22 +119,51 @@
 			// change.
 			quantityEdit.setEnabled(false);
 			addressList.setVisibility(View.GONE);
-			RequestOrderDetailDto request = new RequestOrderDetailDto();
-			request.setSessionid(ConfigHolder.getToken());
-			request.setOrdernum(orderNum);
-			new OrderDetailTask(this).execute(request);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+				// The detail already arrived before the recreation; fetching it again would also
+				// check the server's pay type over the one the user picked since.
+				detailShown = true;
+				numberText.setText(savedInstanceState.getCharSequence(STATE_NUMBER_TEXT));
+				nameText.setText(savedInstanceState.getCharSequence(STATE_NAME_TEXT));
+				priceText.setText(savedInstanceState.getCharSequence(STATE_PRICE_TEXT));
+			} else {
+				RequestOrderDetailDto request = new RequestOrderDetailDto();
+				request.setSessionid(ConfigHolder.getToken());
+				request.setOrdernum(orderNum);
+				new OrderDetailTask(this).execute(request);
+			}
 		} else {
 			goodId = getIntent().getStringExtra("goodid");
+			if (savedInstanceState != null) {
+				// A submitted order that Alipay did not pay keeps its number, so the next confirm
+				// still updates it instead of saving a second order.
+				orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+				if (orderNum != null) {
+					numberText.setText("订单编号：" + orderNum);
+				}
+				// Appended into the shared buffer, as onSelectIndex does, so the adapter marks the
+				// same row once the addresses load again.
+				String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+				if (savedAddressId != null) {
+					addressId.append(savedAddressId);
+				}
+				loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+			}
 			nameText.setText(getIntent().getStringExtra("goodname"));
 			priceText.setText("单价：" + getIntent().getStringExtra("goodprice"));
 			addressAdapter = new AddressAdapter(this, addresses, addressId, "payorder");
 			addressAdapter.setOnSelectListener(this);
 			addressList.setAdapter(addressAdapter);
-			// Without a token, the address load waits for the login result in onActivityResult.
-			if (ConfigHolder.getToken() == null) {
-				startActivityForResult(new Intent(this, LoginActivity.class), 1);
-			} else {
-				AddressListTask.load(this, addressAdapter, addresses);
+			// Without a token, the address load waits for the login result in onActivityResult. A
+			// recreated form whose login is still open waits for that result instead of opening a
+			// second login.
+			if (!loginPending) {
+				if (ConfigHolder.getToken() == null) {
+					loginPending = true;
+					startActivityForResult(new Intent(this, LoginActivity.class), 1);
+				} else {
+					AddressListTask.load(this, addressAdapter, addresses);
+				}
 			}
 		}
 	}
@@ -120,7 +172,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the new-order branch starts LoginActivity, so this reload uses the adapter built
-		// there; the request code is not checked.
+		// there; the request code is not checked. Any result ends the pending login.
+		loginPending = false;
 		if (resultCode == RESULT_OK) {
 			AddressListTask.load(this, addressAdapter, addresses);
 		}
@@ -133,6 +186,7 @@
 		quantityEdit.setText(detail.getQuantity());
 		// For example, paytype 2 checks the second button, whose id is 2.
 		payTypeGroup.check(detail.getPaytype());
+		detailShown = true;
 	}
 
 	@Override
@@ -141,7 +195,7 @@
 		int payType = payTypeGroup.getCheckedRadioButtonId();
 		// A non-null orderNum means the order already exists, so only its pay type is sent. This
 		// also covers a new order whose Alipay payment did not go through, which resubmits as an
-		// update.
+		// update, also after the form has been recreated.
 		if (orderNum != null) {
 			RequestUpdatePayTypeDto request = new RequestUpdatePayTypeDto();
 			request.setSessionid(ConfigHolder.getToken());
@@ -172,7 +226,8 @@
 			numberText.setText("订单编号：" + number);
 		}
 		// When PayClient.pay returns false, the form stays open with a status line, and the
-		// orderNum set above turns the next confirm into an update.
+		// orderNum set above turns the next confirm into an update; onSaveInstanceState keeps it,
+		// and the status line, if the form is recreated before that confirm.
 		if (payTypeGroup.getCheckedRadioButtonId() == 1 && !PayClient.pay(this, orderNum)) {
 			statusText.setText("支付宝未付款，订单未支付");
 			return;
@@ -195,4 +250,20 @@
 	@Override
 	public void onSelectText(String text) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in both modes; onCreate reads orderNum back only for a new order, since edit mode
+		// takes it from CityStore again.
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		outState.putString(STATE_ADDRESS_ID, addressId.toString());
+		outState.putInt(STATE_PAY_TYPE, payTypeGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+		outState.putCharSequence(STATE_NUMBER_TEXT, numberText.getText());
+		outState.putCharSequence(STATE_NAME_TEXT, nameText.getText());
+		outState.putCharSequence(STATE_PRICE_TEXT, priceText.getText());
+		outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+	}
 }
